The app config module spells out the same five-line registration five times, once each for FeatureFlags, AppPreferences, AppSettings, DeviceIdProvider and BaseConfig. The only things that differ are the target class and the factory. Adding a sixth type means copying a block and hoping nothing drifts. Registration should read as one line per type, with the same behaviour and the same order as today.

Today `define` creates a local for each factory and a `BeanDefinition` per type with no qualifier. It sets the factory as the definition, sets the shared `kind` local (`Kind.Single`) and calls `declareDefinition` with `new Options(false, false)`. Across the five blocks only the class passed to `Reflection.getOrCreateKotlinClass` and the factory instance change. The comment explaining the two `false` Options flags sits on the first block only, although all five use the same flags. The Javadoc on `define` has to say "each block repeats one pattern" because the pattern is never written down once.

I want a private static helper, `declareSingle`, that takes the module, the target `Class` and the factory, and performs exactly those four steps. It always uses `Kind.Single` and `new Options(false, false)`, so the shared `kind` local is no longer needed. `define` then becomes one call per type, in the same order as now: FeatureFlags, AppPreferences, AppSettings, DeviceIdProvider, BaseConfig. The order matters because `declareDefinition` runs in sequence, and with override disabled a duplicate type would fail at the same point as before. The Options comment and the pattern description move onto the helper, and the Javadoc on `define` gets a shorter summary that stays true.

I considered two alternatives. One is a loop over parallel arrays of classes and factories, but that hides the type-to-factory pairing that a reader of this module most needs to see. The other is a generic helper typed by the bean class, but the file already works with raw `BeanDefinition`, so a `Class<?>` parameter keeps it in the same style. For the factory parameter I use `kotlin.jvm.functions.Function2`. With this Koin API a definition is probably the two-argument scope lambda, so the factory singletons that `setDefinition` accepts today should already be `Function2` instances. That needs a new import, and I will confirm it against the Koin version on the classpath when compiling. The unused `qualifier` local stays as it is, since removing it is not part of this change.

Behaviour should not change at all. Consider the first registration. Today it yields a definition for the FeatureFlags class with `ConfigStoreFactory.instance`, `Kind.Single` and options (false, false). Afterwards `declareSingle($receiver, FeatureFlags.class, ConfigStoreFactory.instance)` builds the same definition with the same values. Now take a lookup of BaseConfig at runtime. It still resolves through `ApiConfigFactory.instance`, which probably looks up AppSettings, whose factory looks up the shared AppPreferences single. So the chain of lookups on first use stays the same. The module is still built with `ModuleKt.module(false, false, AppModuleDefinition.instance)`, and neither `instance` nor `invoke` changes.

A test should start Koin with this module and check three things: each of the five types resolves, repeated lookups return the same instance, and AppSettings and DeviceIdProvider both lead to the one AppPreferences object. That pins down both the single kind and the unchanged factory wiring.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,47 +30,30 @@
   }
 
   /**
-   * Each block repeats one pattern: a BeanDefinition with no qualifier for the target class, the
-   * factory set as its definition, and Kind.Single so Koin keeps the first instance it creates,
-   * then declaration on the module.
+   * Declares each config type as a Koin single bound to its factory, in a fixed order.
    */
   public final void define(Module $receiver) {
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
-    ConfigStoreFactory configStoreFactory = ConfigStoreFactory.instance;
     DefinitionFactory qualifier = DefinitionFactory.INSTANCE;
-    Kind kind = Kind.Single;
 
-    BeanDefinition featureFlagsDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FeatureFlags.class));
-    featureFlagsDefinition.setDefinition(configStoreFactory);
-    featureFlagsDefinition.setKind(kind);
-    // Both Options flags are false, so the instance is not created when Koin starts and the
-    // definition does not override an earlier one for the same type.
-    $receiver.declareDefinition(featureFlagsDefinition, new Options(false, false));
+    declareSingle($receiver, FeatureFlags.class, ConfigStoreFactory.instance);
+    declareSingle($receiver, AppPreferences.class, PreferencesStoreFactory.instance);
+    declareSingle($receiver, AppSettings.class, AppSettingsFactory.instance);
+    declareSingle($receiver, DeviceIdProvider.class, DeviceIdProviderFactory.instance);
+    declareSingle($receiver, BaseConfig.class, ApiConfigFactory.instance);
+  }
 
-    PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.instance;
-    BeanDefinition appPreferencesDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppPreferences.class));
-    appPreferencesDefinition.setDefinition(preferencesStoreFactory);
-    appPreferencesDefinition.setKind(kind);
-    $receiver.declareDefinition(appPreferencesDefinition, new Options(false, false));
-
-
-    AppSettingsFactory appSettingsFactory = AppSettingsFactory.instance;
-    BeanDefinition appSettingsDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppSettings.class));
-    appSettingsDefinition.setDefinition(appSettingsFactory);
-    appSettingsDefinition.setKind(kind);
-    $receiver.declareDefinition(appSettingsDefinition, new Options(false, false));
-
-    DeviceIdProviderFactory deviceIdProviderFactory = DeviceIdProviderFactory.instance;
-    BeanDefinition deviceIdProviderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DeviceIdProvider.class));
-    deviceIdProviderDefinition.setDefinition(deviceIdProviderFactory);
-    deviceIdProviderDefinition.setKind(kind);
-    $receiver.declareDefinition(deviceIdProviderDefinition, new Options(false, false));
-
-    ApiConfigFactory apiConfigFactory = ApiConfigFactory.instance;
-    BeanDefinition baseConfigDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BaseConfig.class));
-    baseConfigDefinition.setDefinition(apiConfigFactory);
-    baseConfigDefinition.setKind(kind);
-    $receiver.declareDefinition(baseConfigDefinition, new Options(false, false));
+  /**
+   * Builds a BeanDefinition with no qualifier for the target class, sets the factory as its
+   * definition and Kind.Single so Koin keeps the first instance it creates, then declares it on
+   * the module. Both Options flags are false, so the instance is not created when Koin starts and
+   * the definition does not override an earlier one for the same type.
+   */
+  private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+    BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+    definition.setDefinition(factory);
+    definition.setKind(Kind.Single);
+    module.declareDefinition(definition, new Options(false, false));
   }
 
   @Override
